The intersection tests of OrientedRectangle give wrong answers when the rectangle has a zero width or height. A flat label box and a segment on the same line count as intersecting however far apart they are, and two boxes of zero size always intersect. There is also no way to ask whether two rotated rectangles intersect, only a rotated one against a segment or an upright box. Flat rectangles should be judged by where they really lie, and `intersects` should accept two rotated rectangles too. Answers for rectangles with real extent, including the eps tolerance, should stay as they are.

The intersection tests turn both shapes into arrays of corners and look for a direction along which the two projections miss each other. The candidate directions come only from the polygon edges: separatedByEdgesOf takes each edge, turns it by ninety degrees, divides by its length and compares the projected intervals. For a rectangle with real extent that is complete, because its four edges supply both of its directions.

The weakness is the line that skips an edge of length zero. The comment explains it with a segment whose ends coincide, but a rectangle with a zero side loses something there as well. If the width is 0, the two edges along the width have no length, so the only normal left points across the rectangle. Nothing then measures position along it. If both sides are 0, the rectangle contributes no direction at all.

A concrete case shows this. Take an upright rectangle with anchor (0,10), width 0 and height 10, so it covers x = 0 and y from 0 to 10, and a segment from (0,20) to (0,30), with eps 0. The normal of the long edges is (1,0) and the segment's normal is (-1,0). On both, each shape projects to the single value 0. No gap appears, separated returns false, and intersects answers true although 10 units lie between the two.

The extreme case is a rectangle of size 0 by 0 at (0,0) against a box of size 0 by 0 at (50,50). Every edge on both sides is skipped, the loops never compare anything, and the answer is true for any pair of positions. A label without text could plausibly produce such a size, so I do not want to treat it as invalid input.

The cause is that directions are rebuilt from corner differences, although the rectangle already stores one. The up vector has length 1 whatever the size is, and the right direction follows from it. If I take the two directions from there, a zero side no longer removes one. The containment test for a point already works this way: it projects the point minus the anchor onto right and up and compares with width and height. I want the intersection tests to use that same frame, so I move the two projections into small private helpers and let contains call them. The arithmetic is the same expression, so containment answers do not move.

A smaller repair would be to keep the polygons and, for a zero edge, substitute a direction from a neighbouring edge. That rescues the flat rectangle but not the one of size 0 by 0, which has no neighbour with a length either. Passing extra axes alongside the corner arrays would work, but then the generic polygon code knows about rectangles anyway. Working in the rectangle's frame is simpler, and it needs no corner or interval arrays for each test.

For a segment, I express both ends in the frame of the rectangle, where the rectangle spans 0 to width and 0 to height. Two interval comparisons cover its own directions. The third direction runs across the segment, and there both ends share one position, so the segment is a single value and the rectangle an interval built from its two sides. If the ends coincide, this third direction does not exist and the first two checks already decide the matter.

With the flat example, the ends of the segment get up coordinates -10 and -20, while the rectangle spans 0 to 10. The value 0 is greater than -10, so the intervals are apart and the answer becomes false. If the segment runs from (0,5) to (0,30) instead, its up interval is -20 to 5, which overlaps 0 to 10. The other two directions compare 0 with 0, and the answer stays true as it should.

The upright box is converted to an OrientedRectangle already, so the real test there is between two oriented rectangles; it is only hidden behind corner arrays. I make it public as a further form of intersects and let the box form delegate to it. Today, someone with two rotated rectangles has to reduce one to its bounding box, which overstates it. Consider a 10 by 10 square covering 0 to 10 on both axes and a second one of the same size turned by 45 degrees with its center at (14,-4). The bounding box of the second starts near x = 6.93 and reaches y = 3.07, so it overlaps the first square. Measured across the facing side of the turned square, however, a gap of about 0.66 remains, and the pair test finds it with eps 0.

For the pair test I need the extent of one rectangle in the frame of the other. Its up vector there is the pair sin and cos of the angle between them, and its right vector is cos and minus sin. Starting at its anchor, the lowest coordinate adds only the sides that point down that axis, and the highest adds only those that point up. Doing this once in each frame covers all the directions that matter for two rectangles, including flat ones and single points. The two zero-size boxes from above now sit at 0 and 50 along right, so they are apart.

The tolerance has to keep its meaning. The comparison today is one minimum against the other maximum plus eps, in both orders, and I keep exactly that form, strict signs included. A gap equal to eps therefore still counts as touching. AutoScopeSupport passes a negative eps for a label box against a segment, which demands an overlap of some depth. That continues to work, because the formula does not assume a sign. I also leave alone that a diagonal gap between two corners is measured per direction rather than as a straight distance, since changing that would alter answers for ordinary rectangles.

For rectangles with both sides non-zero, the set of directions is the same as before, so the answers are the same apart from rounding in the last digits when something touches exactly. For flat ones the directions are a superset of today's, which means an answer can only go from true to false, and only where a gap along the missing direction now counts. Negative sizes go through the corner minimum and maximum today, so I build the interval from the minimum and maximum of 0 and the size rather than assuming that 0 is the lower end.

The comments need to follow. The head of the file says that the intersection tests build on calcPoints and search the edge normals of both outlines, and neither remains true. The class description should state that a side may be 0 and what the tests make of that, since this is the part a caller depends on.

Tests should pin down the flat rectangle with a segment beyond its end, the same segment reaching into it, and the zero-size pair, both apart and at the same position. For the new pair form, the turned square above should be checked in both argument orders, along with one rectangle wholly inside another. A gap of exactly eps, a gap slightly larger and a negative eps on an ordinary rectangle would guard the part that must not change.

@@ -1,16 +1,22 @@
 /*
  * Models a possibly rotated rectangle by an anchor corner, a width, a height and a unit up vector;
  * the right direction is derived from up, so the corners and the center are computed on demand
- * from these six fields. calcPoints yields the corners that the bounding box, the containment
- * tests and the intersection tests build on. The intersection tests look for a separating axis
- * among the edge normals of both convex outlines, and each test takes an eps tolerance in distance
- * units.
+ * from these six fields. calcPoints yields the corners that the bounding box and the containment
+ * test for a whole rectangle build on. The other tests work in the frame of a rectangle: the
+ * origin is its anchor and the axes are its right and up directions. The intersection tests look
+ * for a separating axis among the directions of the rectangles and, for a segment, the direction
+ * across it. The directions come from the up vector and not from the edges, so they exist for a
+ * rectangle with a zero side too. Each test takes an eps tolerance in distance units.
  */
 package y.geom;
 
 /**
  * A rectangle that may be rotated. It is given by its anchor (the lower left corner when the
  * rectangle is upright), its size and its up vector of length 1.
+ * <p>
+ * Width and height may be 0. The rectangle is then a line or a single point, and the containment
+ * and intersection tests treat it as such.
+ * </p>
  */
 public class OrientedRectangle implements PlaneObject {
   /**
@@ -173,12 +179,9 @@
    * Whether <code>p</code> lies in <code>r</code> or at most <code>eps</code> outside.
    */
   public static boolean contains(OrientedRectangle r, YPoint p, double eps) {
-    final double dx = p.x - r.anchorX;
-    final double dy = p.y - r.anchorY;
-    // Coordinates of p in the rectangle's own frame, found by projecting p minus the anchor onto
-    // the right and up directions; both are unit vectors, so these are true distances.
-    final double alongRight = dx * -r.upY + dy * r.upX;
-    final double alongUp = dx * r.upX + dy * r.upY;
+    // In its own frame the rectangle spans 0 to width along right and 0 to height along up.
+    final double alongRight = r.alongRight(p.x, p.y);
+    final double alongUp = r.alongUp(p.x, p.y);
     return alongRight >= -eps && alongRight <= r.width + eps && alongUp >= -eps && alongUp <= r.height + eps;
   }
 
@@ -196,56 +199,110 @@
     return true;
   }
 
+  /**
+   * Whether <code>s</code> touches, crosses or lies in <code>r</code>. A gap of up to
+   * <code>eps</code> along each tested direction still counts as touching.
+   */
   public static boolean intersects(OrientedRectangle r, LineSegment s, double eps) {
-    // The segment is handled as a two-point polygon; its two edges give the same axis.
-    return !separated(calcPoints(r), new YPoint[]{s.getFirstEndPoint(), s.getSecondEndPoint()}, eps);
-  }
-
+    final YPoint p = s.getFirstEndPoint();
+    final YPoint q = s.getSecondEndPoint();
+    // Both ends in the frame of r.
+    final double pRight = r.alongRight(p.x, p.y);
+    final double pUp = r.alongUp(p.x, p.y);
+    final double qRight = r.alongRight(q.x, q.y);
+    final double qUp = r.alongUp(q.x, q.y);
+    // Both directions are tested whatever the size of r, so a flat rectangle is bounded along its
+    // line as well as across it.
+    if (apart(Math.min(0, r.width), Math.max(0, r.width),
+        Math.min(pRight, qRight), Math.max(pRight, qRight), eps)
+        || apart(Math.min(0, r.height), Math.max(0, r.height),
+        Math.min(pUp, qUp), Math.max(pUp, qUp), eps)) {
+      return false;
+    }
+    final double dRight = qRight - pRight;
+    final double dUp = qUp - pUp;
+    final double l = Math.sqrt(dRight * dRight + dUp * dUp);
+    // A segment whose ends coincide has no direction across it; the checks above settle that case.
+    if (l == 0) {
+      return true;
+    }
+    // The unit vector across the segment, still in the frame of r. Both ends have the same position
+    // along it, so the segment shrinks to one value there.
+    final double nRight = -dUp / l;
+    final double nUp = dRight / l;
+    final double position = pRight * nRight + pUp * nUp;
+    final double widthPart = r.width * nRight;
+    final double heightPart = r.height * nUp;
+    return !apart(Math.min(0, widthPart) + Math.min(0, heightPart),
+        Math.max(0, widthPart) + Math.max(0, heightPart), position, position, eps);
+  }
+
+  /**
+   * Whether <code>r</code> and the upright <code>box</code> touch or overlap. A gap of up to
+   * <code>eps</code> along each tested direction still counts as touching.
+   */
   public static boolean intersects(OrientedRectangle r, YRectangle box, double eps) {
-    // The box becomes an upright OrientedRectangle so both sides are four-corner polygons.
-    return !separated(calcPoints(r), calcPoints(new OrientedRectangle(box)), eps);
-  }
-
-  /**
-   * Whether some edge normal of the two convex polygons separates them by more than eps.
-   */
-  private static boolean separated(YPoint[] a, YPoint[] b, double eps) {
-    // For two convex shapes a gap along some edge normal of either one proves them apart; with no
-    // such gap they touch or overlap within eps.
-    return separatedByEdgesOf(a, a, b, eps) || separatedByEdgesOf(b, a, b, eps);
-  }
-
-  private static boolean separatedByEdgesOf(YPoint[] poly, YPoint[] a, YPoint[] b, double eps) {
-    for (int i = 0; i < poly.length; i++) {
-      final YPoint p = poly[i];
-      final YPoint q = poly[(i + 1) % poly.length];
-      final double nx = -(q.y - p.y);
-      final double ny = q.x - p.x;
-      final double l = Math.sqrt(nx * nx + ny * ny);
-      // A zero-length edge, as from a segment whose ends coincide, has no normal and is skipped.
-      if (l == 0) {
-        continue;
-      }
-      final double[] ra = project(a, nx / l, ny / l);
-      final double[] rb = project(b, nx / l, ny / l);
-      // The normal was divided by its length, so the projected intervals and eps share one unit;
-      // intervals that miss each other by up to eps still count as touching.
-      if (ra[0] > rb[1] + eps || rb[0] > ra[1] + eps) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private static double[] project(YPoint[] points, double nx, double ny) {
-    double min = Double.MAX_VALUE;
-    double max = -Double.MAX_VALUE;
-    for (int i = 0; i < points.length; i++) {
-      final double d = points[i].x * nx + points[i].y * ny;
-      min = Math.min(min, d);
-      max = Math.max(max, d);
-    }
-    return new double[]{min, max};
+    // The box becomes an upright OrientedRectangle, so the test for two rectangles applies.
+    return intersects(r, new OrientedRectangle(box), eps);
+  }
+
+  /**
+   * Whether the two rectangles, each with its own rotation, touch or overlap. A gap of up to
+   * <code>eps</code> along each tested direction still counts as touching.
+   */
+  public static boolean intersects(OrientedRectangle r1, OrientedRectangle r2, double eps) {
+    // A gap along the right or up direction of either rectangle proves them apart; with no such
+    // gap they touch or overlap within eps.
+    return !separatedByAxesOf(r1, r2, eps) && !separatedByAxesOf(r2, r1, eps);
+  }
+
+  /**
+   * Whether the right or the up direction of <code>r</code> shows a gap of more than eps between
+   * <code>r</code> and <code>other</code>.
+   */
+  private static boolean separatedByAxesOf(OrientedRectangle r, OrientedRectangle other, double eps) {
+    final double right = r.alongRight(other.anchorX, other.anchorY);
+    final double up = r.alongUp(other.anchorX, other.anchorY);
+    // In the frame of r, written as (right, up), the up vector of other is (sin, cos) and its
+    // right vector is (cos, -sin).
+    final double sin = other.upX * -r.upY + other.upY * r.upX;
+    final double cos = other.upX * r.upX + other.upY * r.upY;
+    final double heightOnRight = other.height * sin;
+    final double heightOnUp = other.height * cos;
+    final double widthOnRight = other.width * cos;
+    final double widthOnUp = -other.width * sin;
+    // Every corner is the anchor plus none, one or both sides. The lowest coordinate takes just the
+    // sides that lead down the axis, the highest just those that lead up.
+    return apart(Math.min(0, r.width), Math.max(0, r.width),
+        right + Math.min(0, heightOnRight) + Math.min(0, widthOnRight),
+        right + Math.max(0, heightOnRight) + Math.max(0, widthOnRight), eps)
+        || apart(Math.min(0, r.height), Math.max(0, r.height),
+        up + Math.min(0, heightOnUp) + Math.min(0, widthOnUp),
+        up + Math.max(0, heightOnUp) + Math.max(0, widthOnUp), eps);
+  }
+
+  /**
+   * Whether the two intervals miss each other by more than eps.
+   */
+  private static boolean apart(double min1, double max1, double min2, double max2, double eps) {
+    // Intervals with a gap of exactly eps still count as touching. A negative eps asks for an
+    // overlap of at least that depth instead.
+    return min1 > max2 + eps || min2 > max1 + eps;
+  }
+
+  /**
+   * The distance from the anchor to the point, measured along the right direction.
+   */
+  private double alongRight(double x, double y) {
+    // Right is (-upY, upX), a unit vector like up, so the projection is a true distance.
+    return (x - anchorX) * -upY + (y - anchorY) * upX;
+  }
+
+  /**
+   * The distance from the anchor to the point, measured along the up direction.
+   */
+  private double alongUp(double x, double y) {
+    return (x - anchorX) * upX + (y - anchorY) * upY;
   }
 
   public boolean equals(Object o) {
